When one search during batch verification finds no device, every model still queued is reported as finished at once. A user who is still powering a device on or carrying it into range loses the rest of the batch. Callers should be able to ask for a limited number of further searches before the batch is given up. Callers that ask for nothing should see today's behaviour.

After each search, the loop logs `findDevice` and goes straight into the `findDevice == null` branch if nothing turned up. The comment there says that every model still queued, not just one, gets `onVerifyFinished`. A single empty search therefore decides the outcome for the whole queue, and `startVerifyByDevices` takes only the devices, the ssid and the password, so a caller has no way to ask for more patience. Devices in a batch are often switched on one after another, so an empty search in the middle of a run is quite ordinary.

I add a `scanRetryCount` parameter with a default of 0 and count consecutive empty rounds in `emptyRounds`. While the count is within the allowance, the loop uses `continue` and starts another round instead of entering the failure branch. Simply making the search time configurable would be the obvious alternative, but a new round is better than a longer wait: it begins at the top of the loop, where the choice between an existing channel and a scan should be made again. A device that has connected in the meantime can then probably be picked up without scanning.

The count goes back to 0 as soon as a round finds a device, because the allowance is meant for each gap between devices and not for the batch as a whole. Take three queued models. Today, if the first is found and the next search is empty, the remaining two are reported as finished immediately. With `scanRetryCount` set to 1, that empty search makes `emptyRounds` 1, and since 1 <= 1 the loop searches again. If that search finds a device, the count returns to 0 and the last model gets its own extra search. If it is empty too, `emptyRounds` becomes 2 and the existing failure branch runs as before. With the default of 0, the first empty search gives 1 <= 0, which is false, so the result is the same as today. A negative value behaves like 0.

Both callers I know of, `DeviceVerifier` and `QuecDeviceVerifyDialog`, are Kotlin and use the function without this option, so the default value keeps them compiling. I also put `@JvmOverloads` on the function so that the three-argument form still exists for Java code or modules that are already compiled. Listeners hear nothing between empty rounds; only the log shows the repeat. That seems right, since no model has an outcome yet, but a caller that sets a high count should expect a longer silence. The counter is local to the call, so two runs cannot use up each other's allowance.

A test should pin down three cases. With the default, one empty search leads to the failure callbacks. With a count of 1, an empty search followed by a match produces no failure callback for the queued models. With a count of 1, an empty search, a match and another empty search still lead to one more search, which proves the reset. Cancelling during a repeated search should also be checked, because the loop must still stop there without reporting failures.

@@ -48,11 +48,22 @@
 
     // --------------------- Core method ------------
 
+    /**
+     * Starts verifying the given models one at a time.
+     *
+     * scanRetryCount is the number of further search rounds allowed after a round that finds no
+     * device. It applies to consecutive empty rounds, so every device found restores the full
+     * allowance. With 0, the first empty round ends the run.
+     */
+    @JvmOverloads
     fun startVerifyByDevices(
         devices: List<QuecDeviceModel>,
         ssid: String,
-        pwd: String
+        pwd: String,
+        scanRetryCount: Int = 0
     ) {
+        // Consecutive rounds of this run that found no device, including the current one.
+        var emptyRounds = 0
         // Private copy: the loop removes finished models, and this leaves the caller's list
         // untouched.
         val waitConfigList: MutableList<QuecDeviceModel> = mutableListOf()
@@ -95,6 +106,14 @@
                 }
 
                 logInfo("find device: $findDevice")
+                emptyRounds = if (findDevice == null) emptyRounds + 1 else 0
+                if (findDevice == null && emptyRounds <= scanRetryCount) {
+                    // Starts a whole new round rather than only a new scan, so a model whose
+                    // channel has reached BLE state in the meantime is preferred again. Nothing is
+                    // reported yet, because no model has an outcome.
+                    logInfo("no device found, search again: $emptyRounds/$scanRetryCount")
+                    continue
+                }
                 if (findDevice == null) {
                     logInfo("device is null")
                     // Every model still queued, not just one, gets onVerifyFinished followed by a
